Removing a chosen location on the compose screen only changes how it looks. The control goes back to its "add location" appearance, but the address stays recorded for the moment, so a place the user has just taken off can still go out with it. A location lookup that finishes late can also put the place back after it was removed.

Removing a location must really drop it, and late lookup results, failure toasts included, must be ignored until the user asks for a location again. Choosing a location and the failure toast otherwise work as today.

The location view has two looks, and the click handler tells them apart by the view's tag. When the tag is set, a click resets the drawable, padding, text and colour and sets the tag to null. When it is null, a click asks for the fine-location permission and, on grant, calls the presenter's cancelPublish, which despite its name is evidently what starts the lookup here. The result comes back through onError: null means failure, anything else is the address.

The two directions are not symmetrical. When an address arrives, onError styles the view, sets the tag and also calls setAddress on the recorder. When the user removes the location, only the view and its tag are touched and the recorder is never told. The send step presumably takes the address from that recorder, so the user sees no location while the moment still carries one. For something like a person's whereabouts, that is the worst direction to be wrong in.

Take "Park Street" as an example. Under the present lines, onError("Park Street") leaves the text, the tag and the recorder's address all at "Park Street". A click then sets the tag to null and the text back to the add-location string, but the recorder still holds "Park Street". Under the new lines the same click leaves the tag null and the recorder's address null as well, so the two agree.

There is a second way for the location to return. The tag stays null until a result arrives, so two quick taps can start two lookups. The first result shows "Park Street", the user removes it, and then the second result runs through onError and puts it straight back, in both the view and the recorder. Clearing the address on removal does not help there, because the late result simply writes it again.

For the first problem I could add a single setAddress call to the removal branch. That would work, but it keeps two separate copies of the job of keeping the view, the tag and the address in step, and that split is how one of them came to miss a part. I prefer one private method, applyLocation, that takes an address or null, picks the matching look, and then sets the tag and the recorder's address from the same value. The click handler passes null and onError passes the address it received.

For the second problem I considered ignoring taps while a lookup is running. That needs every lookup to report back exactly once, which I cannot be sure of; if one never did, the control would be dead. I also considered accepting results only while a request is outstanding, but that would drop any result the presenter might deliver without a tap, which is accepted today. A flag that is raised on removal and lowered when the next lookup starts is narrower. It starts out false, so nothing changes for a user who never removes a location.

The flag has to be lowered just before cancelPublish is called, not after, since the result could conceivably arrive during that call. It also belongs inside onGranted rather than at the tap itself: if the permission is denied, no new lookup begins, and an old result should still be ignored. With the flag raised, onError returns before the null check, so a stale failure shows no toast either. Telling someone that the location failed just after they removed it would only confuse them.

One case remains that I accept. If the user removes the location and taps to add one again while an older lookup is still running, the older result is taken as the answer. The user has asked for a location at that point, and the newer result replaces it when it arrives. Telling the two apart would need an identifier on each request, and onError carries nothing but a string.

Passing null to setAddress deserves a check. A moment that never had a location most likely has a null address in the recorder already, so removal should return it to a state that sending handles, but I want to confirm this in the recorder. The looks themselves keep the same drawables, paddings, colours and strings, with padding still set after the drawables. The hosting activity only creates the fragment and hands it photo results, so it needs no change.

A test should pin down four sequences. An address followed by a click leaves the tag and the recorder's address null. An address, a click and then a second address leaves both null, and a null result in that position shows no toast. An address, a click, a second click with permission granted and then "Mill Lane" ends with "Mill Lane" in the text, the tag and the recorder. Finally, a null result with no earlier removal still shows "Location failed" and leaves the view alone.

@@ -49,6 +49,11 @@
 public class MomentsPublishFragment extends BaseTitleFragment implements MomentsPublishContract.View {
     private TextView locationView;
     private MomentsPublishPhotoView photoView;
+    /**
+     * True from the moment the user removes the location until the next lookup starts. A lookup
+     * result that arrives in between belongs to a request the user has dropped.
+     */
+    private boolean locationRemoved;
 
     @Override
     public BasePresenter onPresenterCreate() {
@@ -179,21 +184,21 @@
     }
 
     private void onLocationClicked(View view) {
-        // A non-null tag marks a location that is currently shown. Clicking then resets the view
-        // to its "add location" look and clears the tag. Otherwise the fine-location permission is
-        // requested; on grant the presenter's cancelPublish is called, and a denial does nothing.
+        // A non-null tag marks a location that is currently shown. Clicking then removes it from
+        // the view and from the recorder, so it is not sent with the moment. Otherwise the
+        // fine-location permission is requested; on grant the presenter's cancelPublish is
+        // called, and a denial does nothing.
         boolean isPickUp = view.getTag() != null;
         if (isPickUp) {
-            locationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.live_moments_publish_location_add, 0, 0, 0);
-            locationView.setPaddingRelative(DensityUtils.dpToPx(6.0F), 0, DensityUtils.dpToPx(12.0F), 0);
-            locationView.setText(R.string.live_moments_publish_location);
-            locationView.setTextColor(getResources().getColor(R.color.color_333333));
-            locationView.setTag(null);
+            locationRemoved = true;
+            applyLocation(null);
         } else {
             String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
             ActivityUtils.requestPermissions(getActivity(), permissions, new ActivityUtils.PermissionCallback() {
                 @Override
                 public void onGranted() {
+                    // The user wants a location again, so results count from here on.
+                    locationRemoved = false;
                     ((MomentsPublishContract.Presenter) getPresenter()).cancelPublish();
                 }
 
@@ -206,20 +211,39 @@
 
     @Override
     public void onError(String errorMessage) {
+        // After a removal and before the next lookup, any result is stale: it must neither bring
+        // the location back nor show a toast.
+        if (locationRemoved) {
+            return;
+        }
         // A null message shows a "Location failed" toast and leaves the view as it was.
         if (errorMessage == null) {
             ToastUtils.show("Location failed", Toast.LENGTH_SHORT);
             return;
         }
-        locationView.setText(errorMessage);
-        locationView.setTextColor(Color.parseColor("#FF5785D8"));
-        locationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.live_moments_publish_location, 0, R.drawable.live_moments_publish_location_remove, 0);
-        locationView.setPaddingRelative(DensityUtils.dpToPx(6.0F), 0, DensityUtils.dpToPx(4.0F), 0);
-
-        // The tag is set to the same text so the next click takes the remove branch. The
-        // recorder's address is set to that text as well.
-        locationView.setTag(errorMessage);
-        ((MomentsPublishContract.Presenter) getPresenter()).getRecorder().setAddress(errorMessage);
+        applyLocation(errorMessage);
+    }
+
+    /**
+     * Brings the location view, its tag and the recorder's address to the same state. A null
+     * address gives the "add location" look and leaves the moment without a location.
+     */
+    private void applyLocation(String address) {
+        if (address == null) {
+            locationView.setText(R.string.live_moments_publish_location);
+            locationView.setTextColor(getResources().getColor(R.color.color_333333));
+            locationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.live_moments_publish_location_add, 0, 0, 0);
+            locationView.setPaddingRelative(DensityUtils.dpToPx(6.0F), 0, DensityUtils.dpToPx(12.0F), 0);
+        } else {
+            locationView.setText(address);
+            locationView.setTextColor(Color.parseColor("#FF5785D8"));
+            locationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.live_moments_publish_location, 0, R.drawable.live_moments_publish_location_remove, 0);
+            locationView.setPaddingRelative(DensityUtils.dpToPx(6.0F), 0, DensityUtils.dpToPx(4.0F), 0);
+        }
+
+        // The tag decides what the next click does: remove when set, look up when null.
+        locationView.setTag(address);
+        ((MomentsPublishContract.Presenter) getPresenter()).getRecorder().setAddress(address);
     }
 
     @Override
